The comment handler behind the media player's record panel ignores the panel's editable state: setEditable does nothing, so a panel that has been made read-only still opens the comment screen for new comments and for edits of existing ones. The handler should remember whether the panel is editable and refuse to start commenting while it is read-only. Sharing and refreshing should keep working as they do now. A handler that is never told otherwise should behave exactly as today. The class's own description should state the rule.

The handler is the RecordPanel implementation that MediaPlayerActivity installs on its header controller. Most of its methods do real work against the activity's fields. getState lazily creates the shared class picker popup. setRecord pushes the current record into the share helper and shows it. bindRecord builds an Intent for CommentActivity, carrying the record, the issuer and an optional existing comment as JSON. It sets an action only for series comments and starts the activity for a result with request code 0. refresh rebinds the feedback and header views and notifies the playlist adapter. setEditable is the exception: its body is the comment "do nothing".

That is the gap. The RecordPanel contract lets a caller switch the panel between editable and read-only, and the handler accepts the call but throws the value away. Nothing stops bindRecord afterwards. A panel that has been told it is read-only still launches the comment editor whenever bindRecord arrives, and the editor may be pre-filled with an existing comment to change. The handler is the one place that starts CommentActivity from this panel, so it is the natural place to enforce the state.

I want the handler to keep the flag in a private boolean field. setEditable will store it. bindRecord will check it first and return before building any Intent while the panel is read-only. The field starts as true. MediaPlayerActivity creates the handler with just `new CommentActionHandler(this)`, and it probably never calls setEditable in some flows. A default of false would suddenly block commenting there. With true as the default, every existing path behaves exactly as today until someone explicitly makes the panel read-only.

I also considered tracking the state on the activity, as the popup is tracked in activity.playerState. That would mean adding a field to MediaPlayerActivity, and the state belongs to this panel rather than to the player. Keeping it in the handler keeps the change in one class. I also add a package-private isEditable getter, so the activity or a test can ask the handler what it was told without reaching into the field.

Some operations stay untouched. setRecord only shares the current record, which changes nothing, so a read-only panel should still be able to share. refresh only redraws views from activity.currentRecord and the playlist adapter. getState hands out the shared popup that CommentPickListener later dismisses. Callers rely on getting a non-null popup back, so gating it would risk breaking them. The gate therefore sits only where the comment screen is launched. setEditable stays silent and triggers no refresh. The views have no notion of the flag, so redrawing them would change nothing and would only add a rebind of currentRecord.

For an example, take setEditable(false) followed by bindRecord(record, user, null, true). Today that builds an Intent with the "achievement" and "issuer" extras and the action "action_text_comment", and calls startActivityForResult with request code 0. With the change, the call returns at once and no activity is started, so no result for code 0 ever comes back to MediaPlayerActivity. Next take setEditable(true) and then bindRecord(record, user, comment, false). That opens CommentActivity with the "comment" extra and no action, exactly as now. The rule is the same whether or not a comment is passed: read-only means no comment screen at all, for new comments and for edits alike.

Two comments become false and need updating. The "do nothing" body of setEditable goes away. The header comment at the top of the class currently says plainly that the handler starts CommentActivity for a comment, and it should now add that this happens only while the panel is editable and that a read-only panel drops comment requests. I will also put a short comment at the gate in bindRecord, so the early return does not look like an accident.

A test should pin down five things. A fresh handler starts CommentActivity on bindRecord. After setEditable(false), bindRecord starts nothing, with or without a comment and for both values of activitySeries. setEditable(true) restores the old behaviour. isEditable reports the last value set. setRecord should still show the share helper while read-only, to guard against the gate spreading to places it does not belong.

@@ -1,8 +1,8 @@
 /*
  * Answers the RecordPanel calls for MediaPlayerActivity by reading and writing that activity's
  * fields. It creates the shared class picker popup on first use, shows the share helper for the
- * current record, and starts CommentActivity for a comment. A refresh redraws the record views and
- * the playlist.
+ * current record, and starts CommentActivity for a comment while the panel is editable; a read-only
+ * panel drops comment requests. A refresh redraws the record views and the playlist.
  */
 package net.alvatro.circle.ui;
 
@@ -15,8 +15,16 @@
 class CommentActionHandler implements RecordPanel {
     final MediaPlayerActivity activity;
 
+    // Whether the panel currently allows comments to be written. It starts editable so that a
+    // handler that is never told otherwise behaves as before.
+    private boolean editable = true;
+
     CommentActionHandler(MediaPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -40,6 +48,11 @@
 
     @Override
     public void bindRecord(Activity2 record, User user, JsonEntity comment, boolean activitySeries) {
+        // A read-only panel opens no comment screen; the request is dropped so that neither a new
+        // comment nor an edit of an existing one can be started from it.
+        if (!editable) {
+            return;
+        }
         Intent intent = new Intent(activity, CommentActivity.class);
         intent.putExtra("achievement", record.toJSONString());
         intent.putExtra("issuer", user.toJSONString());
@@ -58,7 +71,8 @@
 
     @Override
     public void setEditable(boolean editable) {
-        // do nothing
+        // Only bindRecord consults this; sharing, the class picker and refresh work either way.
+        this.editable = editable;
     }
 
     @Override
